The device lists used when filling a room show every visible device, and there is no way to narrow them. In a home with many devices, the user has to scroll to find the one to add or remove. Let the screen give a list some search text, so that only devices whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when the list's data is refreshed. The position reported on a tap must stay the one the device has in the unnarrowed list.

Today `setData` is the only thing that decides which rows exist. It copies the devices whose `deviceCore.isVisible` is true into `tempDatas`, puts them into `mDatas`, and calls `notifyDataSetChanged` through `runOnUiThread`. `mDatas` therefore serves both as everything the adapter knows and as everything it shows. If I removed non-matching devices from it, I could not bring them back when the search text changes, short of another `setData` call.

The activity could narrow `mCurrentRoomData` and `mOtherRoomData` itself before handing them to its two adapters, but I prefer to do it here. The activity calls `setData` on both adapters, so each such call would have to repeat the matching. The adapter also already decides which devices are worth a row, since it drops the invisible ones. I therefore keep all visible devices in `mVisibleDatas`, remember the trimmed text in `mNameFilter`, and derive `mDatas` from the two in `showMatchingDevices`. Both `setData` and the new `setNameFilter` end in that function, so refreshed data cannot bypass the text that is in force.

The delicate part is the position. The click listener passes the bind-time `position` to `onItemSubClick` and `onItemAddClick`, and today that is the index among the visible devices. Once rows are hidden, the row index and that index differ. The activity may well use the position to address its own lists, although that still has to be checked. If it does, a bare row index would make it act on the wrong device as soon as a search is active. So I want the callbacks to keep reporting the index among all visible devices.

Looking the device up in `mVisibleDatas` at bind time would work, but it costs a linear search per row and gives the wrong answer if the same object appears twice. Instead I let `mDatas` hold `IndexedValue<RoomDeviceVO>`, which `withIndex()` produces for each device before the `filter` call tests it. Each row then carries its own index, and `onBindViewHolder` destructures it into `dataPosition` and `bean`. The rest of the binding code keeps using `bean` with the same type. With an empty filter every device matches, so `dataPosition` equals `position` and the callbacks receive the values they get now.

Take three visible devices named "Lamp", "Heater" and "Lamp 2". At present there are three rows, and a tap on "Lamp 2" reports position 2. With the new code and no search text, that result is identical. After `setNameFilter(" lamp ")`, the stored text is "lamp" and two rows remain. "Lamp 2" is now at row 1, but its tap still reports 2. After `setNameFilter("   ")` the stored text is empty, and all three rows return in their old order.

A device may have no name, because the binding code only assigns `bean.deviceName` to a text view, which would accept null. I use a safe call, so a device without a name does not match any real search text. The check for an empty filter comes first, so such a device stays in the list while no search is active. I match only the device name and not the room label, because the label does not always come from the bean: some rows show a string resource instead.

Threading stays as it is. The lists are refilled on the calling thread, and only the notification is moved to the main thread. `setNameFilter` shares that path, so it makes no new assumption about its caller. The comments on the temporary list, on the captured position and on `OnItemClickListener` would become inaccurate, so they have to be reworded along with the code.

A test should pin down that the item count and the reported positions are unchanged without search text. It should also check that a narrowed list reports the unnarrowed position for both add and remove taps. Further cases are a `setData` call while text is set, which must keep the list narrowed, blank text restoring all rows, and an invisible device staying hidden even when its name matches.

@@ -19,20 +19,49 @@
 import com.valvato.smartplugcronus.R
 
 class HomeSelectDeviceAdapter (private val context: HomeSelectDeviceAfterCreateRoomActivity, private val roomId: String, private val isCurrentRoomList: Boolean, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<HomeSelectDeviceAdapter.ViewHolder>() {
-  private val mDatas: MutableList<RoomDeviceVO> = ArrayList()
+  // Every visible device from the last setData call, whether or not it matches mNameFilter.
+  private val mVisibleDatas: MutableList<RoomDeviceVO> = ArrayList()
+  // The rows to show: the devices that match mNameFilter, each with its index in mVisibleDatas.
+  private val mDatas: MutableList<IndexedValue<RoomDeviceVO>> = ArrayList()
+  private var mNameFilter = ""
 
   fun setData(datas: List<RoomDeviceVO>) {
-    // The filtered devices go into a temporary list first, so mDatas is cleared and refilled only
-    // after filtering is done.
+    // The visible devices go into a temporary list first, so mVisibleDatas is cleared and refilled
+    // only after filtering is done.
     val tempDatas: MutableList<RoomDeviceVO> = ArrayList()
     for (roomDeviceVO: RoomDeviceVO in datas) {
       if (roomDeviceVO.deviceCore.isVisible) {
         tempDatas.add(roomDeviceVO)
       }
     }
+    mVisibleDatas.clear()
+    mVisibleDatas.addAll(tempDatas)
+    showMatchingDevices()
+  }
+
+  /**
+   * Shows only the devices whose name contains nameFilter, ignoring case and surrounding spaces.
+   * A blank nameFilter shows every visible device again. The filter also applies to later setData
+   * calls.
+   */
+  fun setNameFilter(nameFilter: String) {
+    mNameFilter = nameFilter.trim()
+    showMatchingDevices()
+  }
+
+  private fun matchesNameFilter(bean: RoomDeviceVO): Boolean {
+    // Without a filter, a device that has no name is listed too.
+    if (mNameFilter.isEmpty()) {
+      return true
+    }
+    return bean.deviceName?.contains(mNameFilter, ignoreCase = true) == true
+  }
+
+  private fun showMatchingDevices() {
+    val matchingDatas = mVisibleDatas.withIndex().filter { matchesNameFilter(it.value) }
     mDatas.clear()
-    mDatas.addAll(tempDatas)
-    // notifyDataSetChanged has to run on the main thread, so setData may be called from a worker
+    mDatas.addAll(matchingDatas)
+    // notifyDataSetChanged has to run on the main thread, but setData may be called from a worker
     // thread.
     context.runOnUiThread {
       notifyDataSetChanged()
@@ -47,7 +76,7 @@
   override fun getItemCount() = mDatas.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val bean: RoomDeviceVO = mDatas[position]
+    val (dataPosition, bean) = mDatas[position]
     holder.deviceNameTV.text = bean.deviceName
     holder.deviceIconIV.setImageResource(bean.getDeviceImage(context))
     if (isCurrentRoomList) {
@@ -69,15 +98,15 @@
         holder.roomNameTV.setTextColor(Color.parseColor("#A8A8A8"))
       }
     }
-    // position is the one captured at bind time, and the listener receives it together with the
-    // bean.
+    // dataPosition is the one captured at bind time, and the listener receives it together with the
+    // bean. It is the index among all visible devices, so a name filter does not shift it.
     holder.addOrSubIV.setOnClickListener {
       if (isCurrentRoomList) {
-        onItemClickListener.onItemSubClick(position, bean)
+        onItemClickListener.onItemSubClick(dataPosition, bean)
       } else {
         // isDefaultRoom is true when the device's room is "kk01" or equals roomId; for example, a
         // device in "kk01" gives true and a device in any other room gives false.
-        onItemClickListener.onItemAddClick(position, (bean.deviceCore.roomId == "kk01" || bean.deviceCore.roomId == roomId), bean)
+        onItemClickListener.onItemAddClick(dataPosition, (bean.deviceCore.roomId == "kk01" || bean.deviceCore.roomId == roomId), bean)
       }
     }
   }
@@ -90,8 +119,8 @@
   }
 
   /**
-   * Implemented by the caller to handle add and remove taps; each callback receives the row
-   * position and the device.
+   * Implemented by the caller to handle add and remove taps; each callback receives the device and
+   * the position it has in the list when no name filter is set.
    */
   interface OnItemClickListener {
     fun onItemAddClick(position: Int, isDefaultRoom: Boolean, bean: RoomDeviceVO)
